When a course page reply contains a section but omits its IsShow value or sends it as null, the course selection screen crashes while deciding whether to show that section. Such a section should count as not shown, so that one incomplete section doesn't take down the page.

Both section classes, PackageType and RecommondCourse, declare IsShow as a boxed Boolean. A Boolean field that nobody fills in is null, so the bean has a third state besides shown and hidden, and nothing gives that state a meaning. MainSelectCourseFragment tests dta.Data.FreeCourse.IsShow, dta.Data.RecommondCourse.IsShow and dta.Data.PackageType.IsShow directly in if conditions. Each test unboxes the value, and unboxing null throws a NullPointerException.

The flag answers a yes or no question, so I want the type to allow only those two answers. A primitive boolean starts out false, which matches the safe reading: a section is shown only when the reply says so. I could keep Boolean and initialise it to false, but an explicit null could still overwrite that. These are also inner classes, which a JSON mapper may create without running field initialisers. Guarding each condition in the fragment would leave the same trap for the next reader of the flag.

Take a package section with a Title and no IsShow. Today IsShow is null and the fragment's condition throws; with the primitive it is false and the branch is skipped. A section with IsShow true is still shown, and one with false is still hidden. An explicit null should also end up as false, provided the mapper leaves primitive fields alone on null. The mapper is probably Gson, which does so, but that is worth confirming. FreeCourse is itself a RecommondCourse, so two declarations cover all three sections. A section that is missing altogether is a different case, and this does not address it.

Plain conditions on the flag compile as before, but any code that compares IsShow with null would stop compiling, so I should search for that. The field's type also changes in the Java-serialized form. The data travels between fragments in a Bundle, probably written and read by the same installed version, so I expect no trouble there. A test should parse each section type with IsShow true, false, absent and null, and expect true only for the first.

@@ -28,7 +28,13 @@
         public RecommondCourse FreeCourse;
 
         public class PackageType implements Serializable{
-            public Boolean IsShow;
+            /**
+             * Whether the package section is shown. Primitive on purpose: callers test it directly
+             * in conditions, so a reply that leaves the flag out must read as false (hidden) and
+             * not as null. An initialiser on a Boolean would not be enough, because an explicit
+             * null in the reply could still replace it.
+             */
+            public boolean IsShow;
             public String Title;
             public List<CourseAllBean.CourseAllData.SysClassTaocan> list;
 
@@ -55,7 +61,11 @@
 
 
         public class RecommondCourse implements Serializable{
-            public Boolean IsShow;
+            /**
+             * Whether this section is shown, for the recommended and the free courses alike.
+             * Primitive for the same reason as in PackageType: a missing flag means hidden.
+             */
+            public boolean IsShow;
             public String Title;
             /**
              * Holds CourseAllBean CourseTaocanList entries, not the RecommondCourseList class
